When a scan on the card selection screen finishes without finding a card, the progress dialog disappears and the user is left with an empty list and no explanation. They cannot tell whether the phone detected nothing at all or detected devices that are not cards.

Tell the user that no card was found, distinguish those two cases, and offer to search again from the same prompt. That repeat search should run longer than the normal one, since a short pass has just failed. Ordinary scans and the devices listed should stay as they are, and cancelled searches should not prompt.

The gap is at the end of a scan. When the search stops, the callback hands blueDeviceList to the adapter together with mac and then calls dismissDialog. It does this whether the list holds five cards or none. With none, the visible effect is that the progress dialog goes away, and nothing on the screen explains what happened or suggests a next step.

That matters because BlueRegisterActivity starts this screen for a result, so a user who arrives here is in the middle of choosing a card. An empty list is a dead end unless they guess that the refresh icon named in the class comment will try again. Even then, the search uses searchBluetoothLeDevice(3000, 1) every time, so the second attempt is no more thorough than the first.

There is also information being thrown away. The condition in onDeviceFounded adds a device only if it is not yet in the list and its name starts with 4B540 or 4b540. Everything else is dropped with nothing kept beyond a debug log line. Yet "nothing nearby answered" and "several devices answered, none of them a card" call for different advice: the first hints at location services being off or the card being out of range, the second shows that scanning itself works.

So I want to remember the devices the filter rejects, but only for the length of one scan and only to word the message. A plain counter would be wrong, because the present contains check already allows for the same device being reported more than once, and each report would raise the count. A HashSet of addresses gives one entry per device. I call it otherDevices and clear it in onSearchStarted next to blueDeviceList, so a new scan never inherits numbers from the previous one.

To split accepted from rejected devices, the name test has to stand apart from the duplicate test. In the combined condition a repeated card and a foreign device both end up as false, and a card seen twice would then be counted as a foreign device. I move the prefix check into isBlueCard and test it first, with the duplicate check inside that branch. The accepted names are exactly the same two prefixes, so the list that reaches the adapter has the same contents in the same order.

Take a scan that reports "XB540" twice from one address and nothing else. Under the present lines both reports fail the prefix test, blueDeviceList stays empty, the adapter gets an empty list and the progress dialog closes. Under the new lines the address goes into otherDevices once, the adapter still gets the empty list, the progress dialog still closes, and then a prompt says that 1 Bluetooth device was found nearby but it is not a usable card.

Now take a scan that reports "4b540xy" and "XB540". Today the first is listed and the second ignored, and that remains the result. One address does land in otherDevices, but the list is not empty, so no prompt appears and the number is never used. This also covers a device first reported under another name and later under a card name: it may sit in both collections, but once it is listed the count has no effect.

For the prompt I choose a dialog over a toast. ToastUtil.showShort suits a short remark like the request to turn on Bluetooth, but it cannot carry a button, and the point here is to offer the next step at the moment the user needs it. An AlertDialog with a confirm button for searching again and a cancel button that merely closes it does both. I show it after dismissDialog so it does not compete with the progress dialog.

The repeat search should have a better chance than the one that just failed, so it gets 8000 ms against the normal 3000 ms, still as one pass. Making every scan longer would be simpler, but it would make everyone wait behind the progress dialog, including users whose card shows up at once. Keeping the short pass as the default and spending the extra time only after an empty result puts the cost where it helps.

The duration therefore has to travel from the button to the SearchRequest. The checks for BLE support and for Bluetooth being switched on must apply to the repeat as well, since the user may turn Bluetooth off while the prompt is open. I keep scanBle public and without parameters, and let it call a private startScan with the normal duration; startScan holds the existing checks and passes its argument on to search. Anything that calls scanBle gets the 3000 ms pass it gets now.

One limit I accept concerns a repeat started with Bluetooth off. The class comment says a state listener rescans when Bluetooth turns on, and that rescan probably goes through scanBle, so it may replace the longer pass with a normal one. If that also finds nothing, the prompt comes back and the user can pick the longer search again. Carrying the duration across a Bluetooth state change would need extra state for little gain.

Cancelled searches stay quiet. The prompt hangs only on onSearchStopped, because an interrupted scan says nothing reliable about what is nearby. The opposite overlap needs care too: a scan can begin while the prompt is still open, for instance through that same listener. Its message would then be stale, so onSearchStarted closes it before the new results come in.

The activity's lifetime is the other risk. A scan can finish after the user has left, and showing a dialog on a finished or destroyed activity can throw a window exception. showNoCardDialog therefore returns early when isFinishing or isDestroyed is true. An open prompt must not outlive the activity either, so onDestroy closes it after the listener is unregistered. Keeping the dialog in a field makes both closings possible, and dismissing one that is already closed does no harm.

A test with a fake search client should pin down the outcomes of a finished scan: no reports gives the "nothing at all" message; a single foreign address reported twice gives a count of 1; one card among foreign devices gives no prompt and one listed entry. It should also check that a cancelled scan never prompts, that the confirm button requests 8000 ms while scanBle requests 3000 ms, and that a stop arriving after the activity is finishing shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Scans for Bluetooth LE cards once location and Bluetooth permissions are granted, lists only
  * devices whose names start with 4B540 or 4b540, and returns the tapped device's mac with result
- * code 100. Scans start from the permission callbacks, from the title-bar refresh icon, and from a
- * state listener. That listener rescans when Bluetooth turns on and stops searching when it turns
- * off. It is registered in initDate and removed in onDestroy. The "mac" extra from the caller goes
- * to the adapter with each finished scan.
+ * code 100. Scans start from the permission callbacks, from the title-bar refresh icon, from the
+ * dialog shown when a finished scan found no card, and from a state listener. That listener rescans
+ * when Bluetooth turns on and stops searching when it turns off. It is registered in initDate and
+ * removed in onDestroy. The "mac" extra from the caller goes to the adapter with each finished scan.
  */
 package com.bit.communityProperty.activity.btcardregister;
 
@@ -29,6 +29,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫描并选择蓝牙卡
@@ -51,6 +53,21 @@
      * adapter only when it stops.
      */
     private ArrayList<SearchResult> blueDeviceList = new ArrayList<>();
+
+    /**
+     * Length in ms of a normal scan, and of the longer one offered after a scan without any card.
+     */
+    private static final int SCAN_DURATION = 3000;
+    private static final int RETRY_SCAN_DURATION = 8000;
+
+    /**
+     * Addresses of the devices seen during one scan that are not cards. They only decide the text
+     * of the dialog shown when no card was found.
+     */
+    private final Set<String> otherDevices = new HashSet<>();
+
+    private AlertDialog noCardDialog;
+
     // 权限申请字段
     private final String[] permissionString = {
             "android.permission.ACCESS_COARSE_LOCATION",//  模糊定位
@@ -142,6 +159,13 @@
 
     //扫描蓝牙
     public void scanBle() {
+        startScan(SCAN_DURATION);
+    }
+
+    /**
+     * Checks the Bluetooth state and then searches for the given number of milliseconds.
+     */
+    private void startScan(int duration) {
 
         // There are three outcomes. Without BLE support, a toast shows and nothing else happens.
         // With Bluetooth off, it is switched on and searched at once if openBluetooth reports
@@ -154,28 +178,30 @@
 
         if (!client.isBluetoothOpened()) {
             if (client.openBluetooth()) {
-                search();
+                search(duration);
             } else {
                 ToastUtil.showShort("请打开手机蓝牙");
             }
         } else {
-            search();
+            search(duration);
         }
     }
 
     /**
      * 搜索蓝牙
      */
-    private void search() {
-
-        // A single BLE scan pass lasting 3000 ms.
+    private void search(int duration) {
+
+        // A single BLE scan pass lasting the given number of milliseconds.
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(3000, 1).build();
+                .searchBluetoothLeDevice(duration, 1).build();
         client.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                // Drops the results of the previous scan and refreshes the list before the
-                // progress dialog appears.
+                // Drops the results of the previous scan, with any dialog about them, and
+                // refreshes the list before the progress dialog appears.
+                dismissNoCardDialog();
+                otherDevices.clear();
                 blueDeviceList.clear();
                 bleCardAdapter.notifyDataSetChanged();
                 showProgressDilog();
@@ -185,10 +211,14 @@
             public void onDeviceFounded(SearchResult device) {
                 BitLogUtil.d("SelectBlueCardActivity","搜索到的蓝牙："+ "mac:"+ device.getAddress()+ "name:" +device.getName() + "\n");
 
-                // Keeps a device only if it is not already in the list and its name starts with
-                // 4B540 or 4b540. For example, "4b540xy" is kept and "XB540" is dropped.
-                if (!blueDeviceList.contains(device) && (device.getName().startsWith("4B540")||device.getName().startsWith("4b540"))) {
-                    blueDeviceList.add(device);
+                // Lists each card once. Any other device is only remembered by its address, so
+                // that repeated reports of it count as one.
+                if (isBlueCard(device)) {
+                    if (!blueDeviceList.contains(device)) {
+                        blueDeviceList.add(device);
+                    }
+                } else {
+                    otherDevices.add(device.getAddress());
                 }
 
             }
@@ -199,6 +229,9 @@
                 // caller's mac.
                 bleCardAdapter.setDate(blueDeviceList, mac);
                 dismissDialog();
+                if (blueDeviceList.isEmpty()) {
+                    showNoCardDialog();
+                }
             }
 
             @Override
@@ -231,6 +264,47 @@
         // Pairs with the registration in initDate, so the client no longer calls back into a
         // destroyed activity.
         client.unregisterBluetoothStateListener(mBluetoothStateListener);
+        dismissNoCardDialog();
+    }
+
+    /**
+     * A card is recognised by a name starting with 4B540 or 4b540. For example, "4b540xy" is a
+     * card and "XB540" is not.
+     */
+    private boolean isBlueCard(SearchResult device) {
+        return device.getName().startsWith("4B540") || device.getName().startsWith("4b540");
+    }
+
+    /**
+     * Tells the user that the finished scan found no card and offers a longer scan.
+     */
+    private void showNoCardDialog() {
+        // A scan may finish after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (otherDevices.isEmpty()) {
+            message = "没有搜索到任何蓝牙设备，请确认蓝牙卡在手机附近，并已打开手机定位服务。";
+        } else {
+            message = "附近搜索到" + otherDevices.size() + "个蓝牙设备，但没有可用的蓝牙卡，请将蓝牙卡靠近手机后重试。";
+        }
+
+        dismissNoCardDialog();
+        noCardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未找到蓝牙卡")
+                .setMessage(message)
+                .setPositiveButton("重新搜索", (dialog, which) -> startScan(RETRY_SCAN_DURATION))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoCardDialog() {
+        if (noCardDialog != null) {
+            noCardDialog.dismiss();
+            noCardDialog = null;
+        }
     }
 
     @Override
